The stereotype assignment tests only ever assign one stereotype to one shortname. Three things go unchecked. Nobody tests that the assignment dialog leaves out stereotypes that do not apply to the selected element's kind. Nobody tests that cancelling the dialog assigns nothing. Nobody tests how the icon stereotype behaves when an element carries several stereotypes: moving the icon from one to another, and removing a stereotype that is not the icon one. A regression in any of these would pass today. Each behaviour should be pinned down against what the server actually stores.

The assignment test opens the "Select Stereotypes" dialog on the shortname, picks "PropsA/Reviewed", presses OK, and then checks the stored assignment. It then works through the icon stereotype, an enum tag value and removal. Every step has exactly one stereotype in play. With only one stereotype, the "Icon Stereotype" button can only ever point at that one. Likewise, the final "Remove" can only ever remove the icon stereotype, so the test checks that the icon id is cleared. Nothing checks that it is kept when some other stereotype goes.

The setup comment states that only kinds listed in the stereotype's applicable kinds are offered in the dialog, and that the shortname kind is added for that reason. That filter is the reason the setup looks the way it does, yet no test asserts it. If the dialog offered every stereotype of the model, or none of those for packages, the present lines would not notice. The dialog is only asked whether "PropsA/Reviewed" is there. For example, a package-only stereotype shown in the shortname's dialog gives a passing run today.

The dialog's Cancel path is also unexercised. Every dialog answer in the assignment test presses OK, so a Cancel that still assigned the selected row would go unseen.

I want one new test that covers these three gaps. It needs more model than the setup now creates. I add a second stereotype, "Approved", applicable to shortnames. I add a third, "Internal", applicable to packages only. Both are created in the same package as "Reviewed", so their qualified names start with "PropsA/". A small helper builds a stereotype from a name and one applicable kind. "Reviewed" keeps its own creation code because it also sets a background colour, which the details test later clears. The helper is created after the tag definitions, since those read the id of "Reviewed" only, and order does not matter for the new ones.

The tests share static elements, and JUnit 4 does not promise an order between test methods. If the new test assigned stereotypes to "Speed", the existing test's assumption would break, because it reads get(0) of the assigned list and expects the enum tag value at a given place. So I create a second shortname, "Torque", used only by the new test. The existing test keeps "Speed" to itself. The new test also ends by removing everything it assigned.

That means reading assignments of an element other than the shortname. Today assignments() is hard-wired to shortname. I give it the element as a parameter and pass shortname at each call in the existing test. Those calls still read the same data, and its comment about reading from the server on every call still holds. Next to it I add a helper that maps the stored assignments to the list of stereotype ids, in stored order. Comparing whole lists checks both the members and the order, which reading get(0) cannot. The id type is whatever getId returns, so the helper returns a wildcard list. I compare it with List.of of the expected ids through assertEquals, which relies on List equality. That needs Collectors, so java.util.stream is imported for it.

For the dialog I add two helpers. The first opens the dialog on an element's assignment tab, records the text of every row once the table has filled, and presses Cancel. The second registers an OK answer for a given qualified name and clicks "Add...". The second is exactly what the existing test does inline, so the existing test now calls it with "PropsA/Reviewed". The comment about registering the answer before the click moves into the helper with the code it explains. A third helper says whether any recorded row starts with a given name. It uses the same prefix rule as row, so it behaves like the selection the existing test makes.

The assigned-stereotypes table shows the stereotype with a "(icon stereotype)" suffix on one row. I do not know for certain whether that text carries the package prefix. So to find rows in that table I add rowWith, which matches on containment rather than prefix. "Reviewed" and "Approved" cannot contain each other, so containment is unambiguous here. I deliberately do not reuse row, whose prefix rule would fail if the table shows plain names.

Under the new test, offered(torque) must list entries starting with "PropsA/Reviewed" and "PropsA/Approved" and none starting with "PropsA/Internal". The list for the package must hold "PropsA/Internal" but not "PropsA/Reviewed". The details test later adds "Test flow" to Reviewed's kinds, but never the package kind, so that assertion holds whatever order the tests run in. After each cancelled dialog, the element must have no stored assignments. That pins down Cancel.

Then the test assigns Reviewed and Approved to Torque in two dialogs. It expects the stored id list to equal Reviewed's id followed by Approved's. It selects the Approved row, checks that the "Icon Stereotype" button is enabled, clicks it, and checks that the stored icon id is now Approved's. It checks that only that row carries the suffix. It selects Reviewed, makes it the icon, and checks that the marker and the stored id moved. I re-read the table from the tab after every click. The existing test does the same, and the tab may rebuild its rows when the model changes.

Removal is checked in the order the current test cannot reach. First it removes Approved, which is not the icon. The stored list must then be just Reviewed's id, and the icon id must still be Reviewed's. Then it removes Reviewed, after which the list and the icon id must both be empty. The second step restates the existing expectation for a single stereotype. The first is new and guards against a removal that clears the icon regardless of which stereotype went.

Take one concrete input: a model where removing any stereotype empties the icon id. Under the present lines that passes, because the only removal is of the icon stereotype. Under the new lines, removing Approved while Reviewed is the icon gives an empty icon id where Reviewed's id is expected, and the test fails. Take another: a dialog that ignores applicable kinds. Today that passes. With the new lines, the shortname's offered list includes a row starting with "PropsA/Internal" and assertFalse fails.

The existing checks all remain: the first stored id, the icon marker and disabled button, the combo editing, the reload, Restore Default, and the removal of the sole stereotype. Only the dialog interaction moves into the shared helper. The setup javadoc now describes the additional stereotypes and the second shortname, since its old summary would otherwise be incomplete. The other tests use stereo, pkg, the tag definitions and the project, none of which change. The extra stereotypes have no tag definitions, so the tag value table on Speed still lists only Reviewed's definitions.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -67,7 +68,9 @@
 
   private static ModelElementTO pkg;
   private static ModelElementTO stereo;
+  private static ModelElementTO approved;
   private static ModelElementTO shortname;
+  private static ModelElementTO torque;
   private static ModelElementTO enumDef;
   private static ModelElementTO boolDef;
   private static ModelElementTO refDef;
@@ -75,7 +78,8 @@
 
   /**
    * In the EXAM perspective (model browser and Properties view side by side), in the project of the commands tests:
-   * a stereotype with four tag definitions and a shortname.
+   * a stereotype with four tag definitions and a shortname, a second stereotype for shortnames, one for packages
+   * only, and a second shortname for the test that assigns more than one stereotype.
    */
   @BeforeClass
   public static void createElements() throws Exception {
@@ -96,7 +100,13 @@
     boolDef = tagDef("Done", TagDefType.BOOL);
     refDef = tagDef("Refs", TagDefType.REFERENCES);
     rtfDef = tagDef("Notes", TagDefType.RICH_TEXT);
+    approved = stereotype("Approved", ElementKind.SHORT_NAME);
+    // Applicable to packages only, so the assignment dialog of a shortname must not offer it.
+    stereotype("Internal", ElementKind.PACKAGE);
     shortname = create(CreateMeta.FACTORY.createCreateShortnameTO(), "Speed", pkg);
+    // Kept apart from Speed, so the tests of one and of several stereotypes never see each other's
+    // assignments, whatever order they run in.
+    torque = create(CreateMeta.FACTORY.createCreateShortnameTO(), "Torque", pkg);
   }
 
   @AfterClass
@@ -116,14 +126,27 @@
     return create(td, name, pkg);
   }
 
+  /** A stereotype without tag definitions or colour, offered to the one element kind given. */
+  private static ModelElementTO stereotype(String name, ElementKind kind) throws Exception {
+    CreateStereotypeTO st = CreateMeta.FACTORY.createCreateStereotypeTO();
+    st.getApplicableTo().add(kind);
+    return create(st, name, pkg);
+  }
+
   private static Properties props() throws Exception {
     return ExamServerRepo.INSTANCE.srv().properties();
   }
 
-  private static StereotypeAssignmentsCTO assignments() throws Exception {
+  private static StereotypeAssignmentsCTO assignments(ModelElementTO element) throws Exception {
     // This reads from the server on every call, so the assertions see what was stored rather than
     // what the widgets show.
-    return (StereotypeAssignmentsCTO) props().loadAssignedStereotypes(shortname).getContextResident();
+    return (StereotypeAssignmentsCTO) props().loadAssignedStereotypes(element).getContextResident();
+  }
+
+  /** The ids of the stereotypes stored for the element, in stored order. */
+  private static List<?> ids(ModelElementTO element) throws Exception {
+    return assignments(element).getAssignedStereotypes().stream().map(a -> a.getStereotype().getId())
+        .collect(Collectors.toList());
   }
 
   /**
@@ -199,24 +222,60 @@
     click(c, ">", 0);
   }
 
-  // ---------------------------------------------------------------- stereotype assignments
-
-  @Test
-  public void assignStereotypeSetIconEditAndRestoreTagValueAndRemove() throws Exception {
-    Composite c = show(shortname, "stereotypeAssignments");
+  /** Opens the assignment dialog for the element, records the offered rows and cancels it. */
+  private static List<String> offered(ModelElementTO element) throws Exception {
+    Composite c = show(element, "stereotypeAssignments");
+    List<String> names = new ArrayList<>();
+    answer("Select Stereotypes", s -> {
+      Table list = find(s, Table.class, null);
+      waitFor(() -> list.getItemCount() > 0);
+      for (int i = 0; i < list.getItemCount(); i++) {
+        names.add(list.getItem(i).getText());
+      }
+      press(s, "Cancel");
+    });
+    click(c, "Add...", 0);
+    return names;
+  }
+
+  /** Whether a recorded row starts with the name, by the same prefix rule as row. */
+  private static boolean offers(List<String> names, String qualified) {
+    return names.stream().anyMatch(n -> n.startsWith(qualified));
+  }
+
+  /** Assigns the stereotype with the qualified name through the dialog of the tab. */
+  private static void assign(Composite c, String qualified) throws Exception {
     // The answer must be registered before the click, because the dialog's event loop blocks
     // inside the click.
     answer("Select Stereotypes", s -> {
       Table list = find(s, Table.class, null);
       waitFor(() -> list.getItemCount() > 0);
-      select(list, row(list, "PropsA/Reviewed"));
+      select(list, row(list, qualified));
       press(s, "OK");
     });
     click(c, "Add...", 0);
-    assertEquals(stereo.getId(), assignments().getAssignedStereotypes().get(0).getStereotype().getId());
+  }
+
+  private static int rowWith(Table table, String text) {
+    for (int i = 0; i < table.getItemCount(); i++) {
+      // Unlike row this matches anywhere in the text, so a prefix or the icon marker does not matter.
+      if (table.getItem(i).getText().contains(text)) {
+        return i;
+      }
+    }
+    throw new AssertionError(text + " not in the table");
+  }
+
+  // ---------------------------------------------------------------- stereotype assignments
+
+  @Test
+  public void assignStereotypeSetIconEditAndRestoreTagValueAndRemove() throws Exception {
+    Composite c = show(shortname, "stereotypeAssignments");
+    assign(c, "PropsA/Reviewed");
+    assertEquals(stereo.getId(), assignments(shortname).getAssignedStereotypes().get(0).getStereotype().getId());
 
     click(c, "Icon Stereotype", 0);
-    assertEquals(stereo.getId(), assignments().getIconStereotypeId());
+    assertEquals(stereo.getId(), assignments(shortname).getIconStereotypeId());
     // Table 0 lists the assigned stereotypes and table 1 their tag values.
     assertTrue(all(c, Table.class).get(0).getItem(0).getText().endsWith("(icon stereotype)"));
     assertFalse(button(c, "Icon Stereotype", 0).isEnabled());
@@ -236,7 +295,7 @@
     combo.select(combo.indexOf("high"));
     combo.notifyListeners(SWT.DefaultSelection, new Event());
     spin();
-    StereotypeAssignmentTO saved = assignments().getAssignedStereotypes().get(0);
+    StereotypeAssignmentTO saved = assignments(shortname).getAssignedStereotypes().get(0);
     assertEquals("high", saved.getValues().get(0).getValue());
     // the next edit of the cell takes the place of the last one's editor
     select(values, row(values, "Level"));
@@ -255,12 +314,62 @@
 
     select(values, row(values, "Level"));
     click(c, "Restore Default", 0);
-    assertTrue(assignments().getAssignedStereotypes().get(0).getValues().isEmpty());
+    assertTrue(assignments(shortname).getAssignedStereotypes().get(0).getValues().isEmpty());
 
     click(c, "Remove", 0);
-    assertTrue(assignments().getAssignedStereotypes().isEmpty());
+    assertTrue(assignments(shortname).getAssignedStereotypes().isEmpty());
     // Removing the stereotype also clears the icon stereotype it had been chosen as.
-    assertTrue(assignments().getIconStereotypeId().isEmpty());
+    assertTrue(assignments(shortname).getIconStereotypeId().isEmpty());
+  }
+
+  @Test
+  public void assignmentDialogOffersOnlyApplicableStereotypesAndIconMovesBetweenThem() throws Exception {
+    // The dialog lists only stereotypes applicable to the element's kind, and Cancel assigns nothing.
+    List<String> forShortname = offered(torque);
+    assertTrue(offers(forShortname, "PropsA/Reviewed"));
+    assertTrue(offers(forShortname, "PropsA/Approved"));
+    assertFalse(offers(forShortname, "PropsA/Internal"));
+    assertTrue(ids(torque).isEmpty());
+    List<String> forPackage = offered(pkg);
+    assertTrue(offers(forPackage, "PropsA/Internal"));
+    assertFalse(offers(forPackage, "PropsA/Reviewed"));
+    assertTrue(ids(pkg).isEmpty());
+
+    Composite c = show(torque, "stereotypeAssignments");
+    assign(c, "PropsA/Reviewed");
+    assign(c, "PropsA/Approved");
+    assertEquals(List.of(stereo.getId(), approved.getId()), ids(torque));
+
+    // The icon stereotype is the selected row's, and only that row carries the marker.
+    Table assigned = all(c, Table.class).get(0);
+    assertEquals(2, assigned.getItemCount());
+    select(assigned, rowWith(assigned, "Approved"));
+    assertTrue(button(c, "Icon Stereotype", 0).isEnabled());
+    click(c, "Icon Stereotype", 0);
+    assertEquals(approved.getId(), assignments(torque).getIconStereotypeId());
+    assigned = all(c, Table.class).get(0);
+    assertTrue(assigned.getItem(rowWith(assigned, "Approved")).getText().endsWith("(icon stereotype)"));
+    assertFalse(assigned.getItem(rowWith(assigned, "Reviewed")).getText().endsWith("(icon stereotype)"));
+
+    // Choosing another row moves the icon stereotype rather than adding a second one.
+    select(assigned, rowWith(assigned, "Reviewed"));
+    click(c, "Icon Stereotype", 0);
+    assertEquals(stereo.getId(), assignments(torque).getIconStereotypeId());
+    assigned = all(c, Table.class).get(0);
+    assertTrue(assigned.getItem(rowWith(assigned, "Reviewed")).getText().endsWith("(icon stereotype)"));
+    assertFalse(assigned.getItem(rowWith(assigned, "Approved")).getText().endsWith("(icon stereotype)"));
+
+    // Removing a stereotype that is not the icon one keeps the icon stereotype.
+    select(assigned, rowWith(assigned, "Approved"));
+    click(c, "Remove", 0);
+    assertEquals(List.of(stereo.getId()), ids(torque));
+    assertEquals(stereo.getId(), assignments(torque).getIconStereotypeId());
+
+    assigned = all(c, Table.class).get(0);
+    select(assigned, rowWith(assigned, "Reviewed"));
+    click(c, "Remove", 0);
+    assertTrue(ids(torque).isEmpty());
+    assertTrue(assignments(torque).getIconStereotypeId().isEmpty());
   }
 
   // ---------------------------------------------------------------- stereotype details
